Opening the database only creates tables that are missing. A table that already exists is never brought up to date. If an older install or a restored backup lacks a column for a field added since, saving or updating that table probably fails. The only way around it today is a manual, per-column patch from app start, and that patch always uses TEXT. Opening should add every missing column with its field's proper type. Opening also seeds with no transaction, so a failure partway leaves the database marked as seeded but incomplete. All the work done on open should be committed together or not at all.

Today the constructor walks the table classes and builds a CREATE TABLE IF NOT EXISTS statement for each one. Its own comment says the catch: a table that already exists is left as it is, so a new field on an existing table needs addColumn. The database is a file users back up and restore. The comment also notes that a restored backup may lack tables added later, and it may just as well lack columns added later. The tables get fixed on open. The columns do not.

The cost of a missing column shows up on the write side. Each row is written with a value for every stored field of its class, so an insert or update into a table that lacks one of those columns probably fails inside SQLite. Reading is more forgiving, because a column missing from the row is simply skipped. So the app would show the old rows and then break the first time it saves one.

The current workaround lives outside this class. StartActivity asks checkColumnExist1 whether scene_cmd has rgb, and presumably calls addColumn when it does not. addColumn always declares the column TEXT, whatever the field's type is. That works only for columns someone remembered to patch by hand, one at a time, and it types them differently from how a fresh table would. Two devices running the same build can end up with differently typed columns for the same field.

The fix belongs in the open path, where the class already knows every table's stored fields and how to type them. For each table class I first read its columns with PRAGMA table_info. If the result is empty, the table does not exist, because SQLite returns no rows for an unknown table. In that case I create it exactly as today. Otherwise I compare the stored fields against the columns already there. For each one that is missing I issue ALTER TABLE ADD COLUMN, using the same type() the CREATE path uses.

That type() is the point of doing it here and not through addColumn. An int field gets INTEGER, a String gets TEXT, a byte[] gets BLOB, exactly as a newly created table would have them. Fields whose type has no column are already dropped by fields(), so the upgrade can never try to add a column with a null type.

I considered simply calling addColumn from the constructor. It is the method the code already offers for this, but it hard-codes TEXT, and changing its type would change what the existing StartActivity call does today. So addColumn keeps its behaviour, and only its comment changes to say that opening now covers fields the table classes declare. The rgb check at startup probably just finds the column present and skips its own patch. If it runs first on some path, the column is already there and the upgrade skips it.

The PRAGMA loop already exists in checkColumnExist1. I pull it into a small helper that returns the set of column names, and checkColumnExist1 becomes a contains() on that set. The result is the same as before for every input. It compared each name with equals, and HashSet.contains does the same, including returning false for a null column name.

The comparison with existing columns needs one care. SQLite treats column names as case-insensitive. If an old file has a column spelled Rgb and the field is rgb, adding rgb would fail as a duplicate column. So the upgrade lowercases both sides with Locale.US before comparing. The fixed locale matters: under a Turkish default locale, an I would lowercase to a dotless i and the names would no longer match. checkColumnExist1 stays exact-match, because that is what callers get today.

The id field is skipped during the upgrade, as it already is during creation. SQLite's ALTER TABLE cannot add a primary key. A table with no id would still fail wherever it is used, which is no worse than now, and rebuilding tables is out of scope.

Rows that exist before a column is added hold NULL in it. For a primitive field, read() keeps the value the constructor call gave. For a String or byte[] field it sets null. A freshly inserted row with a null String field gets the same result, so old rows look like rows saved without that value. I choose not to add a DEFAULT clause. That would make upgraded tables differ from freshly created ones, which declare no defaults.

The second weakness is seeding. The device classes are inserted first, and their presence is the marker that the database was seeded. The panels, rooms and scenes come after, each in its own statement. If something throws halfway, say on a panel save, the device classes are already committed. The next start sees them and never seeds again, leaving the panels, rooms and scenes missing for good.

So the table creation, the column upgrades and the seed all run inside one transaction, begun right after the file is opened. The transaction is marked successful only after the seed check, and it is ended in a finally block. If anything throws, none of it is committed, and the next getInstance call finds the file as it was and tries again.

This matches how saveAll already uses beginTransaction and endTransaction. Nesting is safe: seed() calls save(), and save() opens no transaction of its own. SQLite accepts CREATE TABLE and ALTER TABLE inside a transaction. The calls to synchronized methods from the constructor take a monitor no other thread can hold yet, so they cannot block. I also update the seed javadoc, the file header comment and the class javadoc to describe the upgrade and the single transaction.

Two examples. First, an old file whose scene_cmd table lacks a column for some int field of SceneCommandItem. Today, CREATE TABLE IF NOT EXISTS does nothing for it, and the next save probably throws on the unknown column. With the change, PRAGMA lists the existing columns, the field's lowercased name is not among them, and the constructor runs ALTER TABLE scene_cmd ADD COLUMN with that name and INTEGER. The old rows then read with the constructor's 0, and saves succeed. Second, a fresh install whose start fails during the panel inserts. Today the seven device classes stay behind and seeding never runs again. With the change, nothing is committed, and the next start seeds in full.

A test should pin these down. Create a table from a class minus one field, open the database, and check that checkColumnExist1 reports the column. Also check that PRAGMA gives it its field's type, not TEXT, and that an object of that class saves and reads back. A column present in different case must not cause a failure. A fresh open must still produce seven device classes, the panels, three rooms and three scenes. checkColumnExist1 must still answer false for a missing table and true for an existing exact-case column.

@@ -1,7 +1,8 @@
 /*
  * Maps table classes to SQLite rows by reflection. The constructor opens the file, creates each
- * missing table from its class's stored fields, and seeds defaults when there are no device
- * classes. fields() picks the columns, values() turns an object into a row, and read() turns a row
+ * missing table from its class's stored fields, adds the columns an older table lacks, and seeds
+ * defaults when there are no device classes, all in one transaction. fields() picks the columns,
+ * values() turns an object into a row, and read() turns a row
  * back into an object; save, update and delete locate rows by the id field. The public methods are
  * thin per-table wrappers, and all of them go through the single instance from getInstance.
  */
@@ -36,14 +37,21 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's database, file sys.db: one table per @Table class, named by the annotation, one
  * column per field that is neither static nor @Transient, "id" the primary key. An id of 0
  * means "not stored yet": saving such an object lets the database pick the id and writes it
  * back into the object.
+ * <p>
+ * Opening brings an older or restored file up to date: missing tables are created and missing
+ * columns are added with the types their fields would get in a new table. This happens in one
+ * transaction together with the first-start seed, so it is committed whole or not at all.
  */
 public class SysDB {
 
@@ -66,27 +74,71 @@
         // its folders.
         file.getParentFile().mkdirs();
         db = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // a restored backup may lack tables added later
-        for (Class<?> c : TABLES) {
-            // For fields id, name (String) and sort_num (int) this builds "CREATE TABLE IF NOT
-            // EXISTS <table> (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, sort_num INTEGER)".
-            // A table that already exists is left as it is, so a new field on an existing table
-            // needs addColumn.
-            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table(c)
-                    + " (id INTEGER PRIMARY KEY AUTOINCREMENT");
-            for (Field f : fields(c)) {
-                // id is already declared as the primary key, so it is skipped here to avoid a
-                // duplicate column.
-                if (!f.getName().equals("id")) {
-                    sql.append(", ").append(f.getName()).append(' ').append(type(f.getType()));
+        // Creating, upgrading and seeding share one transaction: if any step throws, nothing of it
+        // is committed, and the next start finds the file as it was and tries again.
+        db.beginTransaction();
+        try {
+            // a restored backup or an older install may lack tables and columns added later
+            for (Class<?> c : TABLES) {
+                // PRAGMA table_info gives no rows for a table that does not exist.
+                Set<String> existing = columnNames(table(c));
+                if (existing.isEmpty()) {
+                    createTable(c);
+                } else {
+                    addMissingColumns(c, existing);
                 }
             }
-            db.execSQL(sql.append(')').toString());
-        }
-        // The device classes mark a seeded database, so a restored backup that has them is not
-        // seeded again.
-        if (list(DeviceClassItem.class).isEmpty()) {
-            seed();
+            // The device classes mark a seeded database, so a restored backup that has them is
+            // not seeded again. Seeding inside the transaction means a start that fails partway
+            // leaves no device classes behind without the panels, rooms and scenes.
+            if (list(DeviceClassItem.class).isEmpty()) {
+                seed();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Creates the table of this class, one column per stored field.
+     */
+    private void createTable(Class<?> c) {
+        // For fields id, name (String) and sort_num (int) this builds "CREATE TABLE IF NOT
+        // EXISTS <table> (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, sort_num INTEGER)".
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table(c)
+                + " (id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (Field f : fields(c)) {
+            // id is already declared as the primary key, so it is skipped here to avoid a
+            // duplicate column.
+            if (!f.getName().equals("id")) {
+                sql.append(", ").append(f.getName()).append(' ').append(type(f.getType()));
+            }
+        }
+        db.execSQL(sql.append(')').toString());
+    }
+
+    /**
+     * Adds to an existing table a column for each stored field it lacks, with the type
+     * createTable would give it. Rows already there hold NULL in a new column; read() keeps the
+     * constructor's value for a primitive field and sets null for the others.
+     */
+    private void addMissingColumns(Class<?> c, Set<String> existing) {
+        // SQLite compares column names without regard to case, so a column "Rgb" already covers
+        // a field named rgb, and adding it again would fail as a duplicate.
+        Set<String> present = new HashSet<String>();
+        for (String name : existing) {
+            present.add(name.toLowerCase(Locale.US));
+        }
+        String table = table(c);
+        for (Field f : fields(c)) {
+            String name = f.getName();
+            // ALTER TABLE cannot add a primary key, so a table without id is left as it is.
+            if (name.equals("id") || present.contains(name.toLowerCase(Locale.US))) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + name + ' ' + type(f.getType()));
+            present.add(name.toLowerCase(Locale.US));
         }
     }
 
@@ -108,7 +160,8 @@
 
     /**
      * First start: the device classes, the panels of the devices the app knows (3005..3012 are
-     * added by StartActivity), three rooms and three scenes.
+     * added by StartActivity), three rooms and three scenes. Runs inside the constructor's
+     * transaction, so it is stored whole or not at all.
      */
     private void seed() {
         Context context = APP.getContext();
@@ -402,22 +455,33 @@
 
     // ---- raw table helpers (StartActivity) ----
 
-    public synchronized boolean checkColumnExist1(String tableName, String columnName) {
+    /**
+     * The column names of the table as PRAGMA table_info gives them; empty when there is no such
+     * table.
+     */
+    private synchronized Set<String> columnNames(String tableName) {
+        Set<String> names = new HashSet<String>();
         Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
         try {
+            int i = cursor.getColumnIndex("name");
             while (cursor.moveToNext()) {
-                if (cursor.getString(cursor.getColumnIndex("name")).equals(columnName)) {
-                    return true;
-                }
-            }
-            return false;
+                names.add(cursor.getString(i));
+            }
         } finally {
             cursor.close();
         }
+        return names;
+    }
+
+    public synchronized boolean checkColumnExist1(String tableName, String columnName) {
+        // The name must match exactly, case included.
+        return columnNames(tableName).contains(columnName);
     }
 
     public synchronized void addColumn(String tableName, String columnName) {
-        // Columns added this way are always TEXT.
+        // Columns added this way are always TEXT. Opening already adds the columns of every
+        // stored field with its own type, so this is only needed for a column no table class
+        // declares.
         db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " TEXT");
     }
 
